A log record can only be given its content at the moment it is created. Code that learns more detail afterwards, such as a result or an error code known only once a request finishes, either has to rebuild the whole record with every piece repeated or overwrite the public content field and copy the "-" joining by hand. I want a way to add further pieces to an existing record that produces exactly the same content as if all pieces had been passed at creation. Existing records and the stored content format must not change.

Both varargs log methods build content the same way. Every message is followed by "-", the last one included. No messages give an empty string, and a null message shows as "null". One of them tags with the given TYPE and the other with TYPE.normal. Both then set the level to I. After that the holder is fixed, apart from its public fields and the tag and level setters. Nothing lets a caller add more text.

That gap matters because of how the class is used. The request handler probably builds two nearly identical holders for success and failure, repeating tag, method, path and data in each. Any caller that wants to tack on a detail later has to write to content directly. It then has to know the trailing "-" convention to keep the record consistent with the rest of the stored log. The joining rule is also written out twice, once in each log method, so a third copy in such a caller would be a third place to get it wrong.

I will pull the loop into one private static join helper that returns the joined string. Both log methods will call it, so the existing results stay byte for byte the same. The explanatory comment about the trailing separator and null pieces moves with the loop into the helper. Then LogHolder gets an append(String...) method. It joins the new pieces with the same helper, adds them after the current content, and returns this, so it chains like tag(), I() and the other setters before save(). The holder is a static nested class, so it can call the outer private helper directly.

I considered a mutable StringBuilder inside LogHolder. But content is a public String field that LogManager and toString read as is, and changing its type would break callers. I also considered a richer factory overload that takes an extra list of pieces, but that still forces everything to be known up front, which is the very limitation here. Appending onto the string and keeping the field a String leaves every reader untouched.

The main edge case is a holder with no content. The three-argument constructor or new LogHolder(null) can produce a null content. Plain concatenation there would yield "nullb-", which looks like a real piece. So when content is null, append sets it to the joined pieces alone. An append with no arguments joins to an empty string and leaves non-null content as it was. A null piece becomes "null-", matching what log already does with null. Level and tag are not touched by append. Calling it after W() or tag(...) keeps those settings.

Some examples. Today, log(TYPE.upload, "file", "ok", "12") gives content "file-ok-12-" tagged upload at level I, and that stays the same. With the new method, log(TYPE.upload, "file").append("ok", "12") gives the identical "file-ok-12-". Similarly, net("u", 404, "nf", "m") still yields "u-404-nf-m-" tagged request, since it goes through the unchanged log(TYPE, ...) path. new LogHolder("I", "normal", null).append("x") gives "x-", where naive concatenation would have given "nullx-".

Beyond the four spots in this file, nothing else needs to move. The header comment gains a sentence describing append, so it keeps describing the class accurately. The comment inside the helper still holds for both callers. Existing uses, including the Kotlin ones that chain tag and I after log, compile unchanged because no signature changes and overload resolution between log(String...) and log(TYPE, String...) is as before.

A test should pin down a few things. Appending pieces one call at a time must equal passing them all at once. An empty append must leave the content alone. Appending to a null-content holder must not introduce the text "null". A null piece must still render as "null-". Tag and level must survive an append. It should also assert that the existing log and net outputs are unchanged, for example "u-404-nf-m-".

@@ -1,7 +1,8 @@
 /*
  * Builds LogHolder records for LogManager. The varargs log methods join their messages into one
- * content string, set the tag from a TYPE constant and set the level to I. save() passes the
- * holder to LogManager for storage.
+ * content string, set the tag from a TYPE constant and set the level to I. append() adds further
+ * pieces to a holder's content in the same joined form. save() passes the holder to LogManager
+ * for storage.
  */
 package com.dravibex.iwop.handler;
 
@@ -14,25 +15,25 @@
     }
 
     public static LogHolder log(TYPE type, String... messages) {
+        return new LogHolder(join(messages))
+                .tag(type)
+                .I();
+    }
+
+    public static LogHolder log(String... messages) {
+        return new LogHolder(join(messages))
+                .tag(TYPE.normal)
+                .I();
+    }
+
+    private static String join(String... messages) {
         StringBuilder content = new StringBuilder();
         for (String s : messages) {
             // Every piece, the last included, is followed by "-"; no messages give empty content,
             // and a null message appears as "null".
             content.append(s).append("-");
         }
-        return new LogHolder(content.toString())
-                .tag(type)
-                .I();
-    }
-
-    public static LogHolder log(String... messages) {
-        StringBuilder content = new StringBuilder();
-        for (String s : messages) {
-            content.append(s).append("-");
-        }
-        return new LogHolder(content.toString())
-                .tag(TYPE.normal)
-                .I();
+        return content.toString();
     }
 
     public enum TYPE {
@@ -80,6 +81,15 @@
             return this;
         }
 
+        public LogHolder append(String... messages) {
+            // Further pieces follow the existing content in the same joined form, so
+            // log("a").append("b", "c") gives "a-b-c-", the same as log("a", "b", "c").
+            // A holder without content starts from the new pieces alone.
+            String more = join(messages);
+            this.content = content == null ? more : content + more;
+            return this;
+        }
+
         public void save() {
             LogManager.getInstance().log(this);
         }
